The OK button only checks the row currently shown in the edit area for a missing goods item. Other rows can have none. A row whose item was cleared by a toggle change before the user picked another row is saved without one, and OK accepts it. With no row selected, nothing is checked at all.

Such settings then reach the order, or trigger the unrelated "size changed" confirmation. OK should refuse while any sub event's setting lacks an item the service knows. It should also bring that row into the edit area so the user can fix it.

Today okButtonOnClick starts with a guard that combines settingAreaPane.isVisible() with getItem() == null. The comment above it says the check applies only to the shown row. Only then does it call saveToSubEventSetting and copy every row's setting into the order's type setting list. Every other row's GoodsSampleTypeSetting is trusted as it stands, and when no row is selected the area is hidden, so the guard passes no matter what the rows hold.

Rows without an item come about easily. Picking a toggle while an item is chosen asks for confirmation and then clears the combo box. If the user then selects another row, the selection listener calls saveToSubEventSetting for the previous row. Its item id is read from the empty combo box and stored as null. Nothing marks that row afterwards, and OK never looks at it again.

After OK, noticeDifferentSize looks up each sub event's item with service.getItemById. Its own documentation counts "no known item" as a reason to report discarded data. A row with a null id and some trimming or syasyoku photos therefore brings up a dialog about the product size having changed, which is misleading. If the user confirms, the order is saved with a setting that has no item. A row with a null id and no such photos goes straight through with no dialog at all.

Here is a concrete case with three rows. Row A has item X. Row B had its item cleared by a toggle change and was then left. Row C is shown with item Y. Under the present lines the guard sees Y and passes, so B is written with a null item id. Under the new lines the same input stops with "集合商品種情報がありません", and row B becomes the selected row so its empty combo box is in front of the user. A second case has no row selected and one row whose stored item id is null. That case is accepted today and rejected afterwards in the same way.

The fix is to validate every row, not just the visible one. To judge the shown row by what is on screen, saveToSubEventSetting has to run first. The selected row's setting is the same object the table property holds, because the selection listener assigns newSelection.getSubEventSetting() to selectedSetting. So after the save, a loop over subEventTable.getItems() reading property.getSubEventSetting() sees the shown row's current state together with every stored one. Saving before possibly returning with an error is harmless, since changing rows saves in exactly the same way.

I consider two tests for "missing". One is a null item id. The other also includes an id that service.getItemById cannot resolve. noticeDifferentSize already calls getItemById with possibly null ids and treats a null result as "no known item". Using the same lookup, while still short-circuiting on null, makes OK reject exactly the settings that would otherwise fall into that branch. That keeps the two places consistent instead of guarding a narrower condition than the one that causes trouble later.

When a row fails, I select it with the table's selection model and scroll to it before showing the error. Selecting fires the existing listener, which saves the current row (already saved, so no change) and loads the failing one, making the edit area visible. If the failing row is already selected, nothing fires, and the combo box is already showing empty. I keep the error text unchanged so users see the same message as before. Only the rows it covers change. I put the search in a small private helper next to noticeDifferentSize, because both are about what the rows' settings contain at OK time.

Some comments become wrong and need mending. The comment in initDisplay claims the hidden area makes OK skip its missing-item check, and that is no longer so. The old guard's comment goes along with the guard. The documentation of noticeDifferentSize can now note that, when called from OK, the no-item case has already been rejected. The note in saveToSubEventSetting about a null item id can point out that OK refuses such a row. Nothing else changes. The size confirmation, the rollback on decline and the transition all stay as they are. The complete-data category still needs an item, since the combo box stays in the layout there.

A test should pin down several things. A row other than the selected one with a null item id blocks OK and becomes selected. A stored id that getItemById does not know is treated the same way. With no row selected, a missing item is still caught. When every row has a known item, OK proceeds to the size check exactly as before. The order's type setting list must also stay untouched when the check fails, since the function returns before the list is modified.

@@ -197,7 +197,8 @@
     }
 
     private void initDisplay() {
-        // Stays hidden until a row is selected, which also makes OK skip its missing-item check.
+        // Stays hidden until a row is selected. OK checks every row for a missing item on its own,
+        // so a hidden area does not skip that check.
         settingAreaPane.setVisible(false);
         initCategorySetting();
 
@@ -306,7 +307,8 @@
             return;
         }
 
-        // Each value is read from the controls, so with no chosen item the item id becomes null.
+        // Each value is read from the controls, so with no chosen item the item id becomes null;
+        // OK refuses to continue while any row's setting is left like that.
         selectedSetting.setAssembleSyasyoku(getAssembleSyasyoku());
         selectedSetting.setAssembleTrimming(getAssembleTrimming());
         selectedSetting.setSelfTrimming(getSelfTrimming());
@@ -342,15 +344,19 @@
 
     @FXML
     public void okButtonOnClick(MouseEvent event) {
-        // The edit area is visible only while a row is selected, so this check applies only to the
-        // shown row.
-        if (settingAreaPane.isVisible() && getItem() == null) {
+        // Writes the shown row's edits first, so the check below sees the shown row as it is on
+        // screen as well as every other row's stored setting.
+        saveToSubEventSetting();
+
+        // Every row needs an item the service knows. The first row without one is selected, which
+        // loads it into the edit area, before the error is shown.
+        GoodsSampleSubEventTableProperty missingItemRow = findRowWithoutItem();
+        if (missingItemRow != null) {
+            subEventTable.getSelectionModel().select(missingItemRow);
+            subEventTable.scrollTo(missingItemRow);
             showErrorDialog("集合商品種情報がありません");
             return;
         }
-
-        // Writes the shown row's edits before the settings are collected.
-        saveToSubEventSetting();
 
         // This is the order's own list, changed in place.
         List<GoodsSampleTypeSetting> typeSettingList = order.getGoodsSampleSetting().getTypeSettingList();
@@ -404,6 +410,8 @@
      * happens when its sub event no longer uses that kind of setting, when its setting has no known
      * item, or when the item's size name differs from the one the data was made for. For example,
      * trimming data made for one size with a setting whose item has another size name gives true.
+     * When called from OK, settings without a known item have already been rejected there, so only
+     * the other two cases decide the result.
      */
     private boolean noticeDifferentSize() {
         // Returns at the first photo whose data would be discarded; sub events without such photos
@@ -439,6 +447,22 @@
         return false;
     }
 
+    /**
+     * Returns the first row, in table order, whose setting has no item known to the service, or
+     * null when every row has one. A null item id counts as missing, and so does an id that no
+     * longer resolves to an item.
+     */
+    private GoodsSampleSubEventTableProperty findRowWithoutItem() {
+        for (GoodsSampleSubEventTableProperty property : subEventTable.getItems()) {
+            GoodsSampleTypeSetting subEventSetting = property.getSubEventSetting();
+            if (subEventSetting.getItemId() == null || service.getItemById(subEventSetting.getItemId()) == null) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
     private void setItem(String id) {
         // The first item whose id matches is selected; if there is none or the id is null,
         // select(null) leaves no item chosen.
